On the plan detail page, someone who pages the calendar away from the month the plan was joined can only get back by pressing the arrows once per month. Make tapping the year or month label above the calendar return it to the join month, with labels and day marks matching what the page shows on opening. The arrows and the opening view should behave as they do now.

The calendar opens on the join month because the tail of refreshPlanStatus parses userPlan.dateJoined, builds the marks for that year and month, sets the two labels and calls setYearMonth. After that the only way to move is onClick, which knows arrowLeft and arrowRight and nothing else. The labels have no listener set beside the arrows' listeners, so tapping them does nothing. Since the arrows themselves set no bound in onClick, a reader can wander a long way from the plan and has to count their way back.

The work I need is already in refreshPlanStatus, but I can't simply call that method again from a tap: it takes the failure flag and also rewrites the outcome sentence and arc status, which have nothing to do with paging. So I give the calendar part its own private method, showJoinedMonth, have refreshPlanStatus end by calling it, and let onClick call it for either label. Copying the block into onClick would leave two versions of the month arithmetic to keep in step. Looping over showPreviousMonth or showNextMonth until the right month appears would rebuild the marks at every step for no benefit. A dedicated button would need layout work, while the labels are already there and already looked up.

Take a plan joined on 2024-01-30. The page opens with "2024." and "01". If the reader pages forward to April, the labels read "2024." and "04". Today a tap on "04" changes nothing and three presses of the left arrow are needed. With the new branch, one tap rebuilds the marks for 2024 and 1, puts "2024." and "01" back and calls setYearMonth(2024, 1). Tapping while January is already showing just repeats the same values, so it needs no special case. The year label does the same as the month label, which matters when paging has crossed into another year.

The order inside the moved block stays the same: marks first, then labels, then setYearMonth. The arrow path instead moves the calendar view first and builds the marks afterwards. On opening, the view has probably not been drawn yet, whereas a label tap happens on a live screen, so it still has to be checked on a device that setYearMonth redraws the calendar with the fresh marks. Label taps also reach trackViewOnClick at the end of onClick, so analytics will start to see clicks on those two views; that seems right for a real control. Two comments in onClick speak only of arrows and one in showPreviousMonth points at refreshPlanStatus for the 1-based month, so I reword all three.

A test should page forward a few times, click the month label, and expect both labels to equal their opening values, then repeat with the year label after paging back across a year boundary. It should also confirm that the arrows still page from the join month after a return. The existing Robolectric test that builds the activity from an intent needs no change, since the intent is read as before.

@@ -95,6 +95,9 @@
         arcView.playProgressAnimation();
         arrowLeft.setOnClickListener(this);
         arrowRight.setOnClickListener(this);
+        // Tapping either label brings the calendar back to the month the plan was joined.
+        yearText.setOnClickListener(this);
+        monthText.setOnClickListener(this);
 
         greenColor = getResources().getColor(R.color.color_298_green_186_green);
 
@@ -123,6 +126,14 @@
                     .build());
         }
 
+        showJoinedMonth();
+    }
+
+    /**
+     * Puts the calendar, its day marks and both labels on the month the plan was joined. Used when
+     * the page opens and again whenever the year or month label is tapped.
+     */
+    private void showJoinedMonth() {
         // Calendar.MONTH is zero-based, so one is added for the labels, buildPlanDays and
         // setYearMonth, which all take 1-based months.
         Calendar calendar = createCalendar();
@@ -136,19 +147,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Views are compared by identity; both arrows share this activity as their listener.
+        // Views are compared by identity; the arrows and the year and month labels share this
+        // activity as their listener.
         if (v == arrowLeft) {
             showPreviousMonth();
         } else if (v == arrowRight) {
             showNextMonth();
-        }
-        // Reported after the page turn, whether or not the view matched an arrow.
+        } else if (v == yearText || v == monthText) {
+            showJoinedMonth();
+        }
+        // Reported after the calendar has moved, whether or not the view matched a control above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void showPreviousMonth() {
         calendarView.previousMonth();
-        // One is added to getMonth() to match the 1-based month that refreshPlanStatus passes.
+        // One is added to getMonth() to match the 1-based month that showJoinedMonth passes.
         // Year and month are read back after paging, so the labels show what the calendar view now
         // holds.
         buildPlanDays(calendarView.getYear(), calendarView.getMonth() + 1);
